GetWelcomePackageDialog loses track of a claim when its fragment is recreated, for example by a rotation while the congratulation screen is open. The listener is gone, so the host never learns that the package was received, and the congratulation screen may open a second time. A claim should continue where it stood: one congratulation screen per dialog and one notification. An activity that implements DialogListener should get the callback whenever no listener is set on the dialog, including after recreation. Hosts that call setDialogListener keep today's behaviour while the fragment lives.

The dialog keeps everything it knows about a claim in the fragment instance. The listener is a private nullable field, initially null, and the KDoc on the companion says outright that it is not put into the arguments. Nothing in onCreate reads savedInstanceState beyond passing it to super. So when Android destroys the host activity and builds a new one, the restored fragment starts with a null listener and no memory of having opened any screen.

This matters because the flow leaves the host activity on purpose. openCongratulationScreen starts another activity for a result, and the user can rotate the device there, or the system can reclaim the host in the background. When the user returns, onActivityResult runs on the new fragment instance, the safe call on the null listener does nothing, and the dialog dismisses itself. The package has been claimed, but the host is never told.

The second problem is in onClaimedChanged. It opens the congratulation screen whenever it sees true, and it doesn't ask whether it has done so before. A LiveData hands its current value to each new observer, and a recreated fragment has to observe again. If the view model survives the rotation and its result is a plain LiveData, which is probably the case, the new observer receives the old true. I still have to check that it isn't some single-event variant, but the fix is harmless in that case.

The order of callbacks makes this worse. For a recreated activity, onStart comes before onActivityResult, and observers become active at start. So the repeated true arrives first and starts a second congratulation screen, and only then does the result of the first screen come in and dismiss the dialog. The user closes one congratulation and meets another.

A concrete run shows it. The result becomes true, the screen opens with request code 1123, the user rotates and then presses back. Under the present lines the new instance has a null listener, onClaimedChanged(true) calls startActivityForResult again, and onActivityResult with 1123 notifies nobody. With the new lines the restored claimStage is CONGRATULATING, so onClaimedChanged(true) returns early. The result with 1123 then reaches notifyPackageReceived, which calls the host if it implements DialogListener, and the dialog dismisses.

I want an explicit stage rather than a loose boolean, because there are really three situations: the package is on offer, the congratulation screen is awaited, and the result has come back. The first decides whether true may open the screen, and the last decides whether a notification may still go out. One enum covers both questions, whereas two flags would allow combinations that mean nothing.

A tempting shortcut would be to ignore the result whenever savedInstanceState is not null. That is wrong for a rotation during the load itself. There the fragment is recreated while the stage is still OFFERED, and the true that arrives afterwards is the first one anybody acts on. With the stage saved, the second example works out properly: OFFERED is restored, onClaimedChanged(true) passes the check, and the screen opens once.

The stage goes into the saved state as the enum's name. A string survives process death as well as rotation, and valueOf reads it back without tying the value to declaration order. I restore it in onCreate, which runs before onActivityCreated and the start of the view lifecycle, so any observer registered after onCreate sees the right stage. A missing key leaves the default, OFFERED, which is right for a fresh dialog.

The stage must change before startActivityForResult is called, not after the result returns. The host's state can be saved as soon as the other activity covers it, and that saved state has to say CONGRATULATING already. Setting it just ahead of the start call makes that certain.

The listener can't be saved the same way. It is an arbitrary object: CorrespondenceActivity, for instance, passes an anonymous DialogListener, and such an object probably captures the old activity. What does survive recreation is the relation between the fragment and its current host, so I let the activity itself act as the receiver when it implements DialogListener and no listener is set. Because show takes a FragmentActivity, the activity is the natural host. The alternative of having every host look up the restored dialog and set the listener again is easy to forget.

An explicitly set listener takes precedence, so a host that uses setDialogListener sees the same single call as today in the ordinary run. The visible difference is for an activity that implements DialogListener but sets no listener: it is now called, where today nothing happens. Most callers, such as ChatActivity, only call show, and they are affected only if they implement the interface, which I think is unlikely. CorrespondenceActivity still loses its anonymous listener on recreation until it implements the interface itself, and that belongs to a follow-up there.

Clearing the field was what kept the notification to one call. With the fallback that is no longer enough, because after the field is cleared a second result would find the activity instead. The RECEIVED stage closes this gap: notifyPackageReceived returns at once if it has already run, and it sets the stage before calling out, so a callback that somehow re-enters can't trigger a second one. Any result code still counts as received, and dismiss still follows directly.

Several comments become false or incomplete and have to move with the code. The file header says only the listener is notified, the KDoc on show mentions the plain field without its consequence, and the comment in onActivityResult credits the cleared field with the once-only behaviour. The KDoc on DialogListener should tell hosts that implementing it on the activity is the route that survives recreation, since that is the one thing a caller needs to know.

Tests should pin four things. A claim followed by recreation while the congratulation screen is awaited must start exactly one such activity and call an implementing host exactly once. A recreation before the result turns true must still open the screen. A listener given through setDialogListener must be called instead of the host, not in addition to it, when both exist. And a host that neither sets a listener nor implements the interface must simply see the dialog dismiss.

@@ -2,8 +2,10 @@
  * A dialog fragment that offers a welcome package to the user whose id is passed in its arguments.
  * The view model comes from the injected factory, and the fragment observes the model's error,
  * progress and result LiveData; the get-credits button triggers loadWelcomePackage. Once the
- * result is true, it starts CongratulationScreenActivity for a result. When that activity returns,
- * whatever its result code, the listener is notified once and the dialog dismisses itself.
+ * result is true, it starts CongratulationScreenActivity for a result, at most once per dialog even
+ * if the fragment is recreated meanwhile. When that activity returns, whatever its result code, the
+ * listener, or else a host activity that implements DialogListener, is notified once and the dialog
+ * dismisses itself.
  * Injection in onAttach must happen before onActivityCreated reads viewModelFactory, and the close
  * button does nothing while a load is in progress.
  */
@@ -40,9 +42,15 @@
     companion object {
 
         /**
+         * Key of the saved state entry that holds the name of the current ClaimStage.
+         */
+        private const val STATE_CLAIM_STAGE = "claim_stage"
+
+        /**
          * Attaches the id to the arguments before showing the dialog. It returns the instance so
          * setDialogListener can be chained; the listener is a plain field and is not put into the
-         * arguments.
+         * arguments, so it is lost when the fragment is recreated. An activity that needs the
+         * callback after that implements DialogListener itself.
          */
         fun show(activity: FragmentActivity, userId: Long): GetWelcomePackageDialog {
             return GetWelcomePackageDialog()
@@ -80,6 +88,23 @@
         lazy(LazyThreadSafetyMode.NONE) { ViewBindingHolder<DialogGetWelcomePackageBinding>(::inflateBinding) }
 
     private var listener: DialogListener? = null
+
+    /**
+     * How far this dialog has come with the claim. The stage is written to the saved state, so a
+     * recreated fragment goes on from where the previous instance stood.
+     */
+    private enum class ClaimStage {
+        /** The package is on offer; no congratulation screen has been started yet. */
+        OFFERED,
+
+        /** The congratulation screen has been started and its result is awaited. */
+        CONGRATULATING,
+
+        /** The congratulation screen has returned and the notification has gone out. */
+        RECEIVED
+    }
+
+    private var claimStage = ClaimStage.OFFERED
 
     // Inflates the binding through the static inflate method of its generated class
     private fun inflateBinding(
@@ -129,16 +154,36 @@
 
     private fun onClaimedChanged(isClaimed: Boolean?) {
         // Only true opens the screen; false and null are ignored.
-        if (isClaimed == true) {
-            openCongratulationScreen()
-        }
+        if (isClaimed != true) return
+
+        // LiveData hands its last value to every new observer, so a recreated fragment can see the
+        // same true again. Only a dialog that still offers the package opens the screen.
+        if (claimStage != ClaimStage.OFFERED) return
+
+        openCongratulationScreen()
     }
 
     private fun openCongratulationScreen() {
         val intent = CongratulationScreenActivity.createIntent(requireContext(), userId)
+        // The stage changes before the start, because the state of this fragment may be saved as
+        // soon as the other activity covers it.
+        claimStage = ClaimStage.CONGRATULATING
         // The activity is started from the fragment, so its result comes back to this fragment's
         // onActivityResult.
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Reports the received package at most once. A listener set through setDialogListener takes
+     * precedence; without one, the host activity is called if it implements DialogListener.
+     */
+    private fun notifyPackageReceived() {
+        if (claimStage == ClaimStage.RECEIVED) return
+        claimStage = ClaimStage.RECEIVED
+
+        val receiver = listener ?: activity as? DialogListener
+        receiver?.onWelcomePackageReceived()
+        listener = null
     }
 
     private fun onCloseClicked(view: View) {
@@ -179,10 +224,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result code counts as received. The listener is cleared so it fires at most once.
+        // Any result code counts as received. The claim stage keeps the notification to one call.
         if (requestCode == this.requestCode) {
-            listener?.onWelcomePackageReceived()
-            listener = null
+            notifyPackageReceived()
             dismiss()
         }
 
@@ -197,7 +241,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the stage is known before onActivityCreated registers the
+        // observers. Without a saved stage the package is still on offer.
+        savedInstanceState?.getString(STATE_CLAIM_STAGE)?.let {
+            claimStage = ClaimStage.valueOf(it)
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_MaterialComponents_Dialog_FixedSize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLAIM_STAGE, claimStage.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -219,6 +273,10 @@
     /**
      * Implemented by the host to learn that the welcome package was claimed and the congratulation
      * screen has closed.
+     *
+     * An object passed to setDialogListener is called only while the fragment instance it was set
+     * on is alive. An activity that implements this interface itself is called whenever no such
+     * object is set, which includes the time after the activity and the dialog were recreated.
      */
     interface DialogListener {
         fun onWelcomePackageReceived()
